Ids 0 and 2 of LauncherIconLambda have two separate branches in invoke that make the same WearLauncherUi.AppItem call. Anyone adjusting how an app item is drawn has to change both alike, and nothing catches a missed one. Both ids should be handled in one place, so the two cannot drift apart. What each id draws, and every value it passes on, must stay the same.

The switch in invoke has a full branch for case 2 and another for case 0, and both end in WearLauncherUi.AppItem followed by Unit.INSTANCE. A comment in case 2 even says that it makes the same AppItem call as case 0. That comment is the only thing holding the two together. If AppItem gains a parameter, the compiler points at both, but if someone swaps the two booleans or touches the flag arithmetic in one branch, the other silently keeps the old behaviour.

The two calls line up argument by argument: the request, the string, the StateHolder, the Modifier, the Function1, the Function0, two booleans, the composer and the flags. In case 0 the booleans are showLabel and then showBadge. In case 2 they are the locals bl3 and bl, so the point to confirm before sharing the branch is that bl3 is read from showLabel and bl from showBadge. The comment's claim says as much, and a swap there is the only slip that the types would not reveal.

The flag expressions look different but are equal. Case 0 writes the doubled term first and case 2 writes it last, with the same three masks joined by OR. With changedFlags 4, both set bit 0 to get 5, and the terms are 1 from the 0xc9249249 mask, 2 from the shifted bit and 0 from the doubled term, so each passes 3. With changedFlags 6, both get 7, the terms are 1, 2 and 4, and each passes 7. Once the branch is shared, id 0 goes through the case 2 expression and still passes 3 and 7 for those inputs.

I stack the case 0 label on case 2 and drop the separate case 0 body. Keeping the case 2 form leaves its term order matching the RenderGestureSettings call just above it. Pulling the AppItem call into a private method would also remove the repetition, but both branches would still need their own label and return around it, which is more code for the same result. Making the two ids one number is not an option either, because whoever constructs the lambda passes the id in. The comment about case 0 goes too, since there is no second call left for it to point at.

The label for 0 must not get lost. Without it, id 0 would land in default and fail on the casts there, with fields meant for an app item. Id 1 keeps its own AnimatedTile branch, which is what AnimatedTileHolder relies on when it passes 1. Every remaining branch still returns, so the method needs no trailing return. A test should build the lambda with id 0 and with id 2 from the same arguments, with showLabel true and showBadge false so that a swap shows, and check that AppItem receives identical values both times, including 3 for changedFlags 4.

@@ -108,6 +108,7 @@
                 SharedUiUtils.RenderGestureSettings(liveSpaceViewState, liveSpaceHintState, bl2, sharedLibraryVersion, bl, function02, function03, function0, composer, n3 & 0xc9249249 | (n4 | n5 >> 1) | n4 + n4 & n5);
                 return Unit.INSTANCE;
             }
+            case 0:
             case 2: {
                 Composer composer = (Composer)object;
                 ((Integer)object2).intValue();
@@ -123,7 +124,6 @@
                 int n8 = n7 | 1;
                 int n = n8 & 0x12492492;
                 int n6 = 0x24924924 & n8;
-                // Makes the same AppItem call as case 0.
                 WearLauncherUi.AppItem(componentInfo, string2, stateHolder, modifier, function1, function0, bl3, bl, composer, n8 & 0xc9249249 | (n | n6 >> 1) | n + n & n6);
                 return Unit.INSTANCE;
             }
@@ -147,24 +147,6 @@
                 AnimatedTileHolder.AnimatedTile(bl, function1, modifier, bl4, buttonColors, typedWrapper, tileAnimationStyle, function3, composer, n11 + n11 & n12 | (n10 & 0xc9249249 | (n11 | n12 >> 1)));
                 return Unit.INSTANCE;
             }
-            case 0: {
-                Composer composer = (Composer)object;
-                ((Integer)object2).intValue();
-                int n = this.changedFlags;
-                boolean bl = this.showLabel;
-                boolean bl6 = this.showBadge;
-                Function0 function0 = (Function0)this.visibility;
-                Function1 function1 = (Function1)this.clickHandler;
-                Modifier modifier = (Modifier)this.iconTint;
-                StateHolder stateHolder = (StateHolder)this.iconSpec;
-                String string4 = (String)this.labelText;
-                LauncherIconRequest componentInfo = (LauncherIconRequest)this.iconNode;
-                int n18 = n | 1;
-                int n19 = n18 & 0x12492492;
-                int n20 = 0x24924924 & n18;
-                WearLauncherUi.AppItem(componentInfo, string4, stateHolder, modifier, function1, function0, bl, bl6, composer, n19 + n19 & n20 | (n18 & 0xc9249249 | (n19 | n20 >> 1)));
-                return Unit.INSTANCE;
-            }
         }
     }
 }
